A voucher that has no amount still gets an amount text in its title row: the coupon wording with a hole where the value belongs. Such a voucher should show no amount at all, so customers are not left reading a broken value. Vouchers with an amount must look as they do now.

The title row always emits a second Text for the amount. When `item.amount` is null, `amount ?: ""` puts an empty string into `R.string.service_coupon_amount`. That keeps the number of format arguments right, but it treats a missing value as something to display. Whatever fixed wording surrounds the placeholder, probably a currency sign, still appears in `themeColor1` with nothing beside it. If the placeholder were numeric, the empty string would not even be a valid argument; I still have to check the resource for that.

The cause is that absence is handled at the argument instead of at the Text. Passing "0" or a dash as the fallback would be a smaller change, but a zero claims a value the voucher does not state, and a dash would still sit inside the amount wording. I prefer to emit the Text only inside `item.amount?.let`. The lambda parameter is then non-null, so the fallback is no longer needed, and the placeholder still receives its one argument.

Suppose the resource were "%s €". With an amount of 10, the present code shows "10 €", and the new code passes the same 10 with the same 8dp start padding, style and colour. With null, the present code shows " €", while the new code emits no amount Text and no padding for it. An amount of 0 is not null, so it is still shown, which is right because it is a stated value.

The title Text before the amount stays outside the condition, so the row is not left empty and should keep the height of an h4 line. The file's opening comment describes a title row with the amount and names only the validity as optional, so it has to mention the amount too. A UI test should pin down that a null amount yields no amount node, and that both 10 and 0 still yield the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Draws one voucher as a card: a title row with the amount, a barcode built from item.ean with
  * that value as a label resting on the barcode's top edge, and a stripe in the gap between them. A
- * date line appears below the barcode only when the voucher has a validity. A ConstraintLayout
+ * date line appears below the barcode only when the voucher has a validity, and the amount is
+ * shown only when the voucher has one. A ConstraintLayout
  * places each child through one of this package's constraint function objects, and all of them are
  * keyed on refs created together at the start.
  */
@@ -66,15 +67,16 @@
                     style = MaterialTheme.typography.h4,
                     textAlign = TextAlign.Start)
 
-                // A null amount is turned into an empty string so the format still gets exactly
-                // one argument.
-                val amount = item.amount
-                // (The amount was read but the resource was formatted without arguments, which
-                // throws for its placeholder; the amount is passed now.)
-                Text(text = stringResource(R.string.service_coupon_amount, amount ?: ""),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.h4,
-                    color = MaterialTheme.colors.themeColor1)
+                // Without an amount the whole text is left out; formatting an empty value would
+                // show the wording around the placeholder with nothing in it. An amount of zero
+                // is a stated value and is still shown.
+                item.amount?.let { amount ->
+                    // The resource has a placeholder, so the amount has to be passed along.
+                    Text(text = stringResource(R.string.service_coupon_amount, amount),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.h4,
+                        color = MaterialTheme.colors.themeColor1)
+                }
             }
 
             // The height follows the width at roughly 10:3, so a 300dp-wide barcode is 90dp tall.
